The test server's request reader promises to consume a whole request before the canned reply goes out, but it only knows bodies with a Content-Length. A body sent with chunked transfer encoding is left unread on the socket. Closing a socket with unread data can reset the connection, so the client may see an I/O error instead of the intended 503 or reply. Chunked request bodies should be read to their end too.

Today `readHead` reads byte by byte up to the blank line that ends the head, lowercases it, and looks for `content-length:`. If that header is there, it reads that many bytes. If not, it reads nothing more. Its doc comment says it reads the request's head and body so the reply follows the whole request, which only holds when the client states a length. HTTP clients send bodies of unknown length as `Transfer-Encoding: chunked` with no Content-Length. In that case the body is still in the socket when the failing server writes its 503 and the try-with-resources closes the socket. A close with unread input usually makes the stack send a reset. The client can then get a connection error instead of the 503, and the retry count would rest on that error rather than on the status. This reader is also shared: the policy test calls `LauncherJobTest.readHead(s.getInputStream())` on its own sockets, so a chunked POST there has the same problem.

I keep `readHead` with its signature and package-private access, so that caller compiles and behaves as before for requests with a length or no body. After the head is read I check for a `\r\ntransfer-encoding: chunked` header line. The leading line end keeps the match on a header name, and the request line always ends in one. When it matches, I read the chunks and return. Otherwise the existing Content-Length branch runs unchanged. Checking chunked first follows HTTP: if both headers appear, Transfer-Encoding wins. I could have guessed a read timeout or drained the stream until it ends, but the client keeps its side open while it waits for the reply, so draining would hang. Only parsing the chunk framing tells where the body ends.

Chunk reading needs a line reader. Each size line is hex, may carry `;` extensions, and ends in CRLF. After it come that many bytes and a CRLF, so I skip size plus two bytes. A size of 0 ends the body, then trailer lines follow up to an empty line. Two small private helpers do this in the file's own style and use only `InputStream` and `String`. If the stream ends early, the line reader returns an empty string. I treat an empty size line as the end, so `Integer.parseInt` never sees "" and throws a NumberFormatException. That exception would escape the accept loop, which only catches IOException, and kill the server thread.

For example, take a POST whose head says `Transfer-Encoding: chunked` and whose body is `5\r\nhello\r\n0\r\n\r\n`. Today the head is read, no content-length is found, and the 15 body bytes stay unread when the 503 goes out and the socket closes. With the change, the size line gives 5 and seven bytes (`hello\r\n`) are skipped. The next size line gives 0, and the empty trailer line ends the read, so the reply follows the whole request. A request with `Content-Length: 42` takes the old branch and still reads exactly 42 bytes. A GET with neither header still stops after the head.

I update the doc comment to say both framings are handled. No assertion in the tests changes.

@@ -108,7 +108,10 @@
         }
     }
 
-    /** Reads one request's head and body off the socket, so the reply follows the whole request. */
+    /**
+     * Reads one request's head and body off the socket, so the reply follows the whole request.
+     * The body is framed by Content-Length or, when sent in chunks, by the chunk sizes.
+     */
     static void readHead(InputStream in) throws IOException {
         StringBuilder head = new StringBuilder();
         int c;
@@ -118,12 +121,51 @@
             head.append((char) c);
         }
         String lower = head.toString().toLowerCase();
+        // A chunked body has no length up front; it wins over Content-Length when both are sent.
+        if (lower.contains("\r\ntransfer-encoding: chunked")) {
+            readChunks(in);
+            return;
+        }
         // The header name is 15 characters long, so at + 15 is where the value starts: for
         // content-length: 42 the text up to the carriage return trims to 42.
         int at = lower.indexOf("content-length:");
         if (at >= 0) {
-            // Without that header, no body is read.
+            // Without either header, no body is read.
             in.readNBytes(Integer.parseInt(lower.substring(at + 15, lower.indexOf('\r', at)).trim()));
         }
     }
+
+    /**
+     * Reads a chunked body: each chunk's size in hex on its own line, then that many bytes and a
+     * line end, until the chunk of size 0, then any trailer lines up to the blank line.
+     */
+    private static void readChunks(InputStream in) throws IOException {
+        while (true) {
+            String size = readLine(in);
+            // An empty size line means the stream ended early; there is nothing more to read.
+            if (size.isEmpty()) {
+                return;
+            }
+            // A size line may carry extensions after a semicolon.
+            int semi = size.indexOf(';');
+            int n = Integer.parseInt((semi >= 0 ? size.substring(0, semi) : size).trim(), 16);
+            if (n == 0) {
+                break;
+            }
+            in.readNBytes(n + 2);
+        }
+        while (!readLine(in).isEmpty()) {
+            // Trailer lines are skipped up to the empty line that ends the body.
+        }
+    }
+
+    /** Reads up to the next line end and gives the line without it, or what is left at the end. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1 && c != '\n') {
+            line.append((char) c);
+        }
+        return line.toString().replace("\r", "");
+    }
 }
